While a verse is recited, the reader's highlighted word is worked out as if every word took the same share of the audio. Verses mix very short words with long ones, so the highlight lingers on short words, then falls behind or runs ahead of the reciter. Make the estimate follow how much there is to pronounce in each word, so that a longer word holds the highlight for longer. It is still an estimate from the verse's progress. Verses whose words are all equally long, and the start and end of a verse, should behave as they do now.

The present code is open about its own approximation: the comment on `ReaderPlayback` says that no word timings exist and that a verse's words share its audio equally. In `getCurrent` that becomes `(int) (progress * count)`, clamped between 0 and `count - 1`. Only the number of words enters the sum, so a two-letter particle and a long inflected verb each get the same slice of the recitation. The highlight is therefore wrong in a systematic way wherever short and long words sit side by side.

Take a verse of four words whose pronounced lengths are 2, 10, 3 and 5. At progress 0.15 the present line computes 0.6 and reports word 0, although the short first word should be over by then. At progress 0.5 it computes 2.0 and reports word 2, while the reciter is most likely still in the long second word. If I add the lengths up as I go, the words end at 2, 12, 15 and 20. Progress 0.15 then reaches 3, which is word 1, and progress 0.5 reaches 10, which is still word 1. Both answers are closer to what is heard.

The material for this is already at hand. `getWordIndex` walks each verse's words and reads `line.text` for every one of them while it builds the entries, and it does so only when the words value has changed. I can record the running totals in that same loop, one `int[]` per verse, and keep them in a map that is assigned next to `wordIndex`. `getCurrent` calls `getWordIndex` before it needs a word, so the totals it reads always belong to the index it has just been given.

I considered measuring the words that `index.wordsFor` returns inside `getCurrent` instead. That would repeat the counting every time progress moves, and it would lean on the shape of what `wordsFor` hands back, of which this code uses only the size. Real timings per reciter would be better than any estimate, but the comment already states that none exist, so a better weight is the step that is open to me.

Plain string length is a poor weight for this text. Vowelled Arabic carries many combining marks, and some of them, such as pause signs, are not pronounced at all. `Character.isLetter` skips combining marks, which is what I want for most of them, but three of them do take time: the shadda doubles its letter, the madda lengthens it, and the superscript alef is a long vowel. I count those as one each. The tatweel goes the other way: Java classes it as a letter, yet it only stretches the line, so I leave it out.

Worked through on the basmala written with full vowels, the weights come to 3, 5, 8 and 7, so the words end at 3, 8, 16 and 23. At progress 0.2 the equal shares give 0.8 and so word 0, while the weighted totals reach 4.6 and give word 1. At progress 0.72 the equal shares give 2.88 and so word 2, while the weighted reach of 16.56 gives word 3. These are differences of one word, but one word is exactly what the highlight shows.

Every word needs some weight, otherwise it could never be highlighted. A word with no text, or one made only of signs, therefore weighs 1. The null case matters because the loop today passes `line.text` straight into the entry without touching it, and measuring it must not introduce a failure there. With a floor of 1 the last running total is always positive too.

The word position has to stay consistent with the index, whose size for the verse gives `count`. I expect `wordsFor` to list words in the order they were added, though that is worth checking. If the number of totals differs from `count`, or a verse has none, I fall back to the equal share exactly as it is computed now, so a mismatch gives the old estimate and never an index past the verse's end.

The limits hold as before. The search stops at `count - 1`, so progress 1.0 lands on the last word, and progress 0 or below stays on word 0. When all words weigh the same, passing a running total is the same condition as passing a whole multiple of the equal share, so the answers agree apart from possible float rounding right on a boundary. `getCurrent` still returns a `CurrentItem` around a `WordPosition`, or null under the same conditions. `TextFactory` dims an unselected verse when playback is active and it has no playing word, and that decision keeps its meaning because only the word number can change.

A test should pin the 2, 10, 3, 5 verse at 0.15 and 0.5, a verse of equal words against the old formula, and the ends at 0 and 1. It should also cover a word without letters and the weight of a word carrying a shadda, a superscript alef and a tatweel, since those rules are the easiest to break unnoticed. The comment on `ReaderPlayback` states the equal share as fact and gives an example built on it, so it has to describe the weighted estimate instead.

@@ -625,6 +625,8 @@
 
     private LinkResult indexedWords;
     private WordIndex wordIndex;
+    /** For each verse of wordIndex, the running totals (an int[]) of its words' weights (recitedWeight), in order. */
+    private java.util.Map wordEnds = java.util.Collections.emptyMap();
 
     /**
      * The loaded surah's words (wordsState) as a word index, or null before any surah's words are
@@ -637,18 +639,62 @@
         }
         if (words != this.indexedWords) {
             java.util.ArrayList entries = new java.util.ArrayList();
+            java.util.HashMap endsByVerse = new java.util.HashMap();
             for (Object item : words.verseWords.entrySet()) {
                 java.util.Map.Entry verseEntry = (java.util.Map.Entry) item;
                 int verse = ((Number) verseEntry.getKey()).intValue();
-                for (Object word : (java.util.List) verseEntry.getValue()) {
+                java.util.List verseWords = (java.util.List) verseEntry.getValue();
+                int[] ends = new int[verseWords.size()];
+                int position = 0;
+                int total = 0;
+                for (Object word : verseWords) {
                     VerseLine line = (VerseLine) word;
                     entries.add(new WordIndex.Entry(verse, line.text, line.root, line.lemma, line.pos));
+                    total += recitedWeight(line.text);
+                    ends[position++] = total;
                 }
+                endsByVerse.put(Integer.valueOf(verse), ends);
             }
             this.wordIndex = new WordIndex(entries);
+            this.wordEnds = endsByVerse;
             this.indexedWords = words;
         }
         return this.wordIndex;
+    }
+
+    /**
+     * How much of a word is pronounced: its letters, and one more for each shadda (a doubled letter),
+     * madda (a lengthened one) and superscript alef (a long vowel). The tatweel only stretches the
+     * line, so it is not counted. At least 1, so that every word gets a share.
+     */
+    private static int recitedWeight(String text) {
+        int weight = 0;
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean letter = Character.isLetter(c) && c != '\u0640';
+            if (letter || c == '\u0651' || c == '\u0653' || c == '\u0670') {
+                weight++;
+            }
+        }
+        return Math.max(1, weight);
+    }
+
+    /**
+     * The word (counted from 0) of a verse of count words that its recitation has reached at progress,
+     * by the words' weights; by equal shares when the weights do not match the verse's words.
+     */
+    private int recitedWordAt(int verse, int count, float progress) {
+        int[] ends = (int[]) this.wordEnds.get(Integer.valueOf(verse));
+        if (ends == null || ends.length != count) {
+            return Math.max(0, Math.min(count - 1, (int) (progress * count)));
+        }
+        float reached = progress * ends[count - 1];
+        int word = 0;
+        while (word < count - 1 && reached >= ends[word]) {
+            word++;
+        }
+        return word;
     }
 
     /** Whether the reader marks each verse's end with its number (the verse item's marker); no setting turns it off. */
@@ -669,7 +715,8 @@
     /**
      * Recitation as the reader's verses see it (PlaybackManager's state and progress). No word
      * timings exist, so the word being recited is estimated from the verse's progress: the verse's
-     * words share its audio equally (progress 0.5 of 8 words is word 4, counted from 0).
+     * words share its audio by their weights (recitedWeight; progress 0.5 of words weighing 2, 10, 3
+     * and 5 is word 1, counted from 0).
      */
     public final class ReaderPlayback {
         /** Whether a verse is loaded for recitation and has not finished (playing, loading or paused). */
@@ -695,7 +742,7 @@
                 return null;
             }
             float progress = PlaybackManager.progress.getValue();
-            int word = Math.max(0, Math.min(count - 1, (int) (progress * count)));
+            int word = recitedWordAt(verse.verse, count, progress);
             return new CurrentItem(new WordPosition(verse.surah, verse.verse, word));
         }
     }
